The following list does far more work per row than it needs to whenever it is redrawn. Every bind looks up several colors from resources, allocates a fresh spannable and color span for the name, re-applies the live styling, re-attaches both click listeners and starts a new avatar image request, even when the recycled row already shows exactly that broadcaster. A push toggle or list refresh therefore re-requests every visible avatar and churns allocations while scrolling. Binding a row should only touch what actually differs from what the row already displays, while looking and behaving the same.

getView runs once for every row that scrolls into view and once for every visible row each time the list is refreshed. Right now it does a full, unconditional rebind on each of those calls. It calls context.getResources() and then resources.getColor twice or three times per row: once for the name span color, then one or two more for the offline or live styling. It wraps the name in a new SpannableString and a new ForegroundColorSpan before appending it to the shared textBuilder. It sets the background color, text color and live icon visibility again, calls setOnClickListener(this) on both the unfollow button and the push toggle, and issues a new Glide load into userImage.

None of that depends on anything except the item's nickname, broadcasterId, isLive, hasPassword and thumbnail. When a recycled row is bound to the same item it showed a moment ago, almost all of the work is redundant. That is the common case after a refresh, for example when the push state of one broadcaster changes and every visible row is bound again.

The per-adapter constants are the easy part. The five colors never change for the life of the adapter, and neither does the LayoutInflater. I resolve them once in the constructor, next to the existing placeholder lookup, and keep them in final fields. For the name I build the two ForegroundColorSpan objects once as well. A ForegroundColorSpan holds nothing but its color, so one instance per color can be attached to the shared textBuilder on every bind. TextView.setText copies a Spanned into its own spanned string, so later reuse of the builder does not touch text already set on a row. The present code already relies on that, since it clears and refills textBuilder for every row.

To drop the intermediate SpannableString, I append the name straight to the builder and set the span across the builder's full length, with the same flags value 0 as before. I also call clearSpans after clear, so nothing left over from the previous row can remain attached to the now empty builder. The displayed result is unchanged: the nickname in the player_bj_nickname color when it is non-empty, otherwise broadcasterId in the player_bj_id color. The comment about the builder being shared and cleared stays true, so I only reword it to mention spans.

The larger saving comes from remembering on the holder what the row currently displays, and skipping each section when nothing differs. The holder gets a bound name plus a flag for whether that name was the nickname, a bound live state, and a bound image state plus the bound thumbnail. A freshly constructed holder starts with "nothing bound": a null name, and -1 for the two state ints. That forces a full first bind, so a newly inflated row is set up exactly as it is today.

For the name, I rebuild when any of three things holds: the holder has no name yet, the nickname-or-id choice differs, or TextUtils.equals reports a different string. The null check on boundName matters. Without it, an item with an empty nickname and a null broadcasterId would compare equal to the fresh holder's null and silently skip. Today that case throws inside the SpannableString constructor. With the check, it still reaches the builder and still fails, now inside builder.append rather than the SpannableString constructor, so I am not quietly changing that outcome.

For the live styling, I map isLive to a small int constant and apply the existing two branches only when it differs from boundLiveState. The two branches are kept as they are, apart from using the cached colors, so a recycled row still never keeps the other state. The comment that claims both branches run on every bind becomes false, so I rewrite it to say the styling is applied whenever the state differs.

The image needs more care. In the avatar case, I skip the load only when the row already shows an avatar and its thumbnail is equal to the item's. I compare with a small null-safe equals helper, because the type of thumbnail is whatever Glide.load accepts there and I should not assume CharSequence. In the password case, I call setImageResource only if the row does not already show that drawable, and I reset the bound thumbnail so that a later switch back to an avatar always reloads.

One trade-off is deliberate. If a Glide request for a thumbnail failed and left the placeholder, rebinding the same row to the same thumbnail no longer retries. Glide's own caching would normally make the retry pointless, and the row reloads as soon as it is bound to a different thumbnail. The gain is that an unchanged visible row no longer has its request cleared and restarted, which can make the avatar flash back to the placeholder.

The listeners are the same object for every row, so I attach them once, in the FollowingItemHolder constructor, as FollowingListAdapter.this. The holder is a non-static inner class, so it can reach the outer instance. The tags still have to be set on every bind, because they carry the broadcasterId that onClick reads back and records on the FollowingActivity context. setChecked for the push toggle also stays on every bind: isPushEnabled is what updatePushState rewrites, and it is cheap when the state already matches. The comment about the tags is adjusted to say the listeners now come from the holder.

The inflation path also gets simpler. Today there are two copies of the inflate-and-construct code, and the tag is set on every path, including recycled rows that already carry it. I restructure it so the holder is taken from a convertView whose tag is a FollowingItemHolder, and otherwise a row is inflated with the cached inflater. It is still inflated with a null root, so layout behavior does not change, and the tag is set only then. A recycled view with a foreign or missing tag is still thrown away in favor of a fresh row, as the existing comment promises. The local Resources variable in getView becomes unused and goes away, and the SpannableString import goes with it. Resources is still needed in the constructor and Color still supplies WHITE.

A recycled holder might in principle come from another instance of this adapter. FollowingActivity creates allAdapter with itself as context, so that other instance's listener would probably point at the same activity. The bound state describes what the view actually shows, regardless of which adapter set it, so comparisons stay correct.

Here is an example. Take a live row with nickname "abc", hasPassword 0 and some thumbnail, bound again to the same item after a refresh. Today that costs three getColor calls, one SpannableString, one ForegroundColorSpan, a setText, three styling calls, two setOnClickListener calls and a fresh Glide request. With the change it costs getItemAt, a few comparisons, the two setTag calls and setChecked. Now bind that same row to an offline item whose nickname is empty and broadcasterId is "xyz", with a password. The name is rebuilt with idSpan, the offline styling is applied, and thumb_small_pw is set, which is the same visible result as today.

A test should check several things on a reused view. Rebinding an unchanged item leaves the name text, span color, background and image request untouched. Changing only isLive flips the styling and icon. Changing only the nickname re-renders the name with the right color. Toggling hasPassword in either direction switches between the drawable and a new avatar load. Clicks on both controls still reach onClick with the current row's broadcasterId.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -33,10 +32,32 @@
 
 public class FollowingListAdapter extends BaseListAdapter implements View.OnClickListener
 {	
+	private static final int STATE_UNBOUND = -1;
+	private static final int LIVE_STATE_OFFLINE = 0;
+	private static final int LIVE_STATE_LIVE = 1;
+	private static final int IMAGE_STATE_THUMBNAIL = 0;
+	private static final int IMAGE_STATE_PASSWORD = 1;
+	
+	// The inflater, the row colors and the two name spans are looked up once per adapter instead
+	// of on every getView call, since getView runs for each row that is bound.
+	private final LayoutInflater rowInflater;
+	private final ForegroundColorSpan nicknameSpan;
+	private final ForegroundColorSpan idSpan;
+	private final int offlineNameColor;
+	private final int liveNameColor;
+	private final int liveBackgroundColor;
+	
 	public FollowingListAdapter(Context context, ArrayList resourceList, AsyncImageLoader imageLoader)
 	{
 		super(context, resourceList, imageLoader);
-		this.placeholder = this.context.getResources().getDrawable(R.drawable.profile_default2);
+		Resources resources = this.context.getResources();
+		this.placeholder = resources.getDrawable(R.drawable.profile_default2);
+		this.rowInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.nicknameSpan = new ForegroundColorSpan(resources.getColor(R.color.player_bj_nickname));
+		this.idSpan = new ForegroundColorSpan(resources.getColor(R.color.player_bj_id));
+		this.offlineNameColor = resources.getColor(R.color.following_name_offline);
+		this.liveNameColor = resources.getColor(R.color.following_name_live);
+		this.liveBackgroundColor = resources.getColor(R.color.following_item_background);
 	}
 
 	/* (non-Javadoc)
@@ -44,98 +65,100 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		FollowingItemHolder holder;
-		View v;
-		Resources resources = context.getResources();
-		
-		if (convertView == null)
-		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.follow_list_item, null);
+		FollowingItemHolder holder = null;
+		View v = convertView;
+		
+		// A recycled view whose tag is not a FollowingItemHolder is not reused; a fresh row is
+		// inflated instead.
+		if (v != null)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof FollowingItemHolder)
+			{
+				holder = (FollowingItemHolder) tag;
+			}
+		}
+		if (holder == null)
+		{
+			v = rowInflater.inflate(R.layout.follow_list_item, null);
 			holder = new FollowingItemHolder(v);
-		}
-		else
-		{
-			// A recycled view whose tag is not a FollowingItemHolder is not reused; a fresh row is
-			// inflated instead.
-			Object tag = convertView.getTag();
-			if (tag != null && tag instanceof FollowingItemHolder)
-			{
-				holder = (FollowingItemHolder) tag;
-				v = convertView;
+			// The tag is set when the row is inflated, so later recycling finds the holder; a
+			// recycled row already carries it.
+			v.setTag(holder);
+		}
+		
+		StreamInfo item = getItemAt(position);
+		
+		// A non-empty nickname is shown as the name in one color. Otherwise broadcasterId is
+		// shown in another color. The text is rebuilt only when the shown name or its color
+		// differs from what the row already displays.
+		boolean showNickname = !TextUtils.isEmpty(item.nickname);
+		CharSequence displayName = showNickname ? item.nickname : item.broadcasterId;
+		if (holder.boundName == null || showNickname != holder.boundNameIsNickname
+				|| !TextUtils.equals(displayName, holder.boundName))
+		{
+			// textBuilder is shared across calls and cleared first, so the previous row's name
+			// and span do not remain in it.
+			SpannableStringBuilder builder = textBuilder;
+			builder.clear();
+			builder.clearSpans();
+			builder.append(displayName);
+			builder.setSpan(showNickname ? nicknameSpan : idSpan, 0, builder.length(), 0);
+			holder.nameText.setText(builder);
+			holder.boundName = displayName;
+			holder.boundNameIsNickname = showNickname;
+		}
+		
+		// The background, text color and live icon are applied whenever the row's live state
+		// differs from what it last showed, so a recycled row does not keep the other state.
+		int liveState = item.isLive ? LIVE_STATE_LIVE : LIVE_STATE_OFFLINE;
+		if (liveState != holder.boundLiveState)
+		{
+			if (!item.isLive)
+			{
+				holder.background.setBackgroundColor(Color.WHITE);
+				holder.nameText.setTextColor(offlineNameColor);
+				holder.liveImage.setVisibility(View.GONE);
 			}
 			else
 			{
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = inflater.inflate(R.layout.follow_list_item, null);
-				holder = new FollowingItemHolder(v);
-			}
-		}
-		// The tag is set on every path, including fresh inflations, so later recycling finds the
-		// holder.
-		v.setTag(holder);
-		
-		StreamInfo item = getItemAt(position);
-		
-		// textBuilder is shared across calls and cleared first, so the previous row's name does
-		// not remain in it.
-		SpannableStringBuilder builder = textBuilder;
-		builder.clear();
-
-		// A non-empty nickname is shown as the name in one color. Otherwise broadcasterId is
-		// shown in another color.
-		if(!TextUtils.isEmpty(item.nickname))
-		{
-			SpannableString nickSpan = new SpannableString(item.nickname);
-			nickSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.player_bj_nickname)), 0, nickSpan.length(), 0);
-			builder.append(nickSpan);
-		}
-		else
-		{
-			SpannableString idSpan = new SpannableString(item.broadcasterId);
-			idSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.player_bj_id)), 0, idSpan.length(), 0);
-			builder.append(idSpan);
-		}
-		
-		holder.nameText.setText(builder);
-		
-		// Both branches set the background, text color and live icon, so a recycled row does not
-		// keep the other state.
-		if (!item.isLive)
-		{
-			holder.background.setBackgroundColor(Color.WHITE);
-			holder.nameText.setTextColor(resources.getColor(R.color.following_name_offline));
-			holder.liveImage.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.background.setBackgroundColor(resources.getColor(R.color.following_item_background));
-			holder.nameText.setTextColor(resources.getColor(R.color.following_name_live));
-			holder.liveImage.setVisibility(View.VISIBLE);
-		}
-		
-		// Items whose hasPassword is not 0 get a fixed drawable instead of the avatar.
+				holder.background.setBackgroundColor(liveBackgroundColor);
+				holder.nameText.setTextColor(liveNameColor);
+				holder.liveImage.setVisibility(View.VISIBLE);
+			}
+			holder.boundLiveState = liveState;
+		}
+		
+		// Items whose hasPassword is not 0 get a fixed drawable instead of the avatar. A row that
+		// already shows the same avatar, or already shows that drawable, is left alone instead of
+		// starting another image request.
 		if (item.hasPassword == 0)
 		{
-			Glide.with(context)
-					.load(item.thumbnail)
-					.placeholder(R.drawable.profile_default2)
-					.into(holder.userImage);
-		}
-		else
+			if (holder.boundImageState != IMAGE_STATE_THUMBNAIL
+					|| !sameThumbnail(holder.boundThumbnail, item.thumbnail))
+			{
+				Glide.with(context)
+						.load(item.thumbnail)
+						.placeholder(R.drawable.profile_default2)
+						.into(holder.userImage);
+				holder.boundImageState = IMAGE_STATE_THUMBNAIL;
+				holder.boundThumbnail = item.thumbnail;
+			}
+		}
+		else if (holder.boundImageState != IMAGE_STATE_PASSWORD)
 		{
 			holder.userImage.setImageResource(R.drawable.thumb_small_pw);
+			holder.boundImageState = IMAGE_STATE_PASSWORD;
+			holder.boundThumbnail = null;
 		}
 		
 		// The broadcasterId is stored as the tag on both controls so that onClick knows which row
-		// was pressed.
-		holder.unfollowButton.setOnClickListener(this);
+		// was pressed. The click listeners are attached once when the holder is created.
 		holder.unfollowButton.setTag(item.broadcasterId);
 		// isPushEnabled is rewritten by updatePushState after a push request succeeds or fails,
 		// and the next bind shows that value.
 		holder.pushToggle.setChecked(item.isPushEnabled);
 		holder.pushToggle.setTag(item.broadcasterId);
-		holder.pushToggle.setOnClickListener(this);
 		
 		return v;
 	}
@@ -162,8 +185,14 @@
 		}
 	}
 	
+	private static boolean sameThumbnail(Object bound, Object thumbnail)
+	{
+		return bound == null ? thumbnail == null : bound.equals(thumbnail);
+	}
+	
 	/**
-	 * Caches the six child views of one follow_list_item row.
+	 * Caches the six child views of one follow_list_item row, together with what the row
+	 * currently displays so that rebinding the same content can be skipped.
 	 */
 	final protected class FollowingItemHolder
 	{
@@ -174,6 +203,12 @@
 		protected TextView unfollowButton;
 		protected ToggleButton pushToggle;
 		
+		protected CharSequence boundName = null;
+		protected boolean boundNameIsNickname = false;
+		protected int boundLiveState = STATE_UNBOUND;
+		protected int boundImageState = STATE_UNBOUND;
+		protected Object boundThumbnail = null;
+		
 		protected FollowingItemHolder(View v)
 		{
 			this.background = (LinearLayout) v.findViewById(R.id.following_item_background);
@@ -182,6 +217,8 @@
 			this.nameText = (TextView) v.findViewById(R.id.following_username);
 			this.unfollowButton = (TextView) v.findViewById(R.id.button_unfollow);
 			this.pushToggle = (ToggleButton) v.findViewById(R.id.togglebutton_push);
+			this.unfollowButton.setOnClickListener(FollowingListAdapter.this);
+			this.pushToggle.setOnClickListener(FollowingListAdapter.this);
 		}
 	}
 }
